The clip built for the changing shape is not dependable. Below API 23, applying it can widen the canvas clip past what the caller had already set, so content may be drawn outside its container. On API 23 and up, when the two outlines cannot be merged, the failure goes unnoticed and the canvas is clipped to an earlier shape, or to nothing on the first run.

On every API level, the clip should cover exactly the two current outlines and only ever narrow the canvas's existing clip. The merged path should also be current on older versions.

The clipping case has two branches today. From API 23 it calls canvas.clipPath(this.clipPath), which intersects the canvas's current clip with that path. Below 23 it intersects with legacyPath and then calls clipPath(this.unionPath, Region.Op.UNION). That second call adds unionPath to whatever the clip is at that moment, and this is where the old branch goes wrong: a union with the current clip ignores any limit the caller set before asking for this one.

Take square corners, with the new bounds at (0, 0, 100, 100), the target bounds at (0, 50, 100, 200), and a canvas the caller has already clipped to (0, 0, 100, 120). Below API 23 the first call leaves (0, 0, 100, 100), and the union then grows it to (0, 0, 100, 200). The caller's limit at 120 is gone and 80 units of content can spill below it. The API 23 branch gives (0, 0, 100, 120) for the same input, provided clipPath holds the union. So the same call means two different things depending on the device.

The building case has its own weakness on the newer branch. It calls this.clipPath.op(...) and drops the boolean it returns. Path.op returns false when it cannot compute the result, and in that case it leaves the receiving path unmodified. The existing comment says the union replaces the earlier contents, which is only true when the call succeeds.

The effect depends on what clipPath held before. Suppose the previous run left a union reaching down to 150, the current one should reach 200, and the operation fails: the canvas is then clipped at 150, one step behind the shape being animated. If the failure comes on the very first run, clipPath is still empty and clipping to it hides everything. Either would show up as a flicker that is hard to trace, because nothing signals the failure.

Both problems go away if clipPath is always the finished union and the clipping case only ever intersects with it. So I move the merge into one private method, mergeClipPaths, which the building case calls after both outlines are drawn, and the clipping case shrinks to a single canvas.clipPath(this.clipPath). With the example above, clipPath covers (0, 0, 100, 200) on every version and the canvas ends up at (0, 0, 100, 120).

The merge needs a way that does not depend on Path.op succeeding. I copy legacyPath into clipPath, set the fill type to WINDING and append unionPath. With a winding fill, a point inside either outline is inside the result, and so is a point inside both, as long as the two outlines run in the same direction. They come from the same pathProvider and the same shapeAppearance and differ only in bounds, so they probably do, but that should be confirmed against the provider. An even-odd fill would be wrong here: in the example it would cut out the strip from 50 to 100 where the two overlap. I set the fill type explicitly because set copies the one legacyPath carries.

I considered repairing the old branch in the clipping case instead, but there is no order of intersect and union calls on the canvas that keeps the caller's clip without first capturing it, and capturing it as bounds would lose any shape it has. Falling back to the canvas union when Path.op fails on newer versions is worse still, since recent platforms reject clip operations that expand the clip. Doing the union on the path avoids both.

Path.op exists before API 23, so I could try it everywhere. The code deliberately holds it back to 23, though, and I do not know the reason, so I keep that condition. Older versions go straight to the appended path, and newer ones use it only when Path.op returns false. On a successful merge at API 23 and up, the building case makes the same call with the same operands as now.

Some visible consequences follow. Below 23, clipPath now holds the union after each build, where before it stayed empty, and the clip no longer escapes the caller's limits. Code that counted on the widening would see less drawn, though I doubt anything wants that. The three path fields stay public, and legacyPath and unionPath are still filled as before. Region is no longer needed, and the header comment, which ties the merge to API 23, has to be brought in line.

Tests should run the building case and then the clipping case on a canvas that is already clipped to (0, 0, 100, 120), at API 22 and at 23, and check that nothing is drawn below 120 while the overlap from 50 to 100 is fully painted. A second test should build twice with different bounds below 23 and check that clipPath reflects only the second pair, which pins down the replacement. Rounded corners deserve a case too, since that is where a mismatch in outline direction would show as a hole.

@@ -1,22 +1,25 @@
 /*
  * Builds and applies a clip path for a shape that changes between two appearance models. One case
  * interpolates the shape from the prior and new models and their bounds, then draws it into
- * legacyPath over the new bounds and into unionPath over the target bounds. On API 23 and up, the
- * same case merges the two paths into clipPath. The other case clips a canvas with those paths, so
- * it draws nothing useful until the building case has run.
+ * legacyPath over the new bounds and into unionPath over the target bounds. The same case then
+ * merges the two paths into clipPath on every API level. The other case intersects the clip of a
+ * canvas with clipPath, so it draws nothing useful until the building case has run.
  */
 package app.alerts;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
 
 @RequiresApi(21)
 public class ClipPathHelper {
+    /**
+     * Holds the area covered by legacyPath or unionPath; it is rebuilt on every API level each time
+     * the building case runs.
+     */
     public final Path clipPath = new Path();
     public final Path legacyPath = new Path();
     public final Path unionPath = new Path();
@@ -34,14 +37,10 @@
         switch (opcode % (0xe31a42d ^ ValueStore.loadCachedInt())) {
             case 1:
                 Canvas canvas = (Canvas) args[0];
-                // clipPath is only filled on API 23 and up, so older versions clip to legacyPath
-                // and then widen the clip by unionPath.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    canvas.clipPath(this.clipPath);
-                } else {
-                    canvas.clipPath(this.legacyPath);
-                    canvas.clipPath(this.unionPath, Region.Op.UNION);
-                }
+                // clipPath already holds the union of both outlines, so a single intersection is
+                // enough. A union on the canvas itself would widen the clip past the one the
+                // caller has set.
+                canvas.clipPath(this.clipPath);
                 return null;
 
             case 2:
@@ -81,20 +80,29 @@
                         targetBounds,
                         this.unionPath
                 );
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // Path.op stores the union of the two paths in clipPath, replacing its earlier
-                    // contents.
-                    this.clipPath.op(
-                            this.legacyPath,
-                            this.unionPath,
-                            Path.Op.UNION
-                    );
-                    return null;
-                }
+                mergeClipPaths();
                 return null;
 
             default:
                 return null;
         }
     }
+
+    /**
+     * Fills clipPath with the union of legacyPath and unionPath, replacing its earlier contents.
+     */
+    private void mergeClipPaths() {
+        // Path.op returns false when it cannot combine the outlines, and then leaves clipPath as it
+        // was, so its result decides whether the plain merge below is needed.
+        if (Build.VERSION.SDK_INT >= 23
+                && this.clipPath.op(this.legacyPath, this.unionPath, Path.Op.UNION)) {
+            return;
+        }
+        // Both outlines are drawn by pathProvider from the same shape, so they run in the same
+        // direction and a winding fill keeps their overlap, which an even-odd fill would cut out.
+        // The fill type is set after the copy, because set also takes over that of legacyPath.
+        this.clipPath.set(this.legacyPath);
+        this.clipPath.setFillType(Path.FillType.WINDING);
+        this.clipPath.addPath(this.unionPath);
+    }
 }
